Debris fragments disappear as soon as they touch a block. A chunk of terrain thrown by an explosion never visibly reaches the ground, and one that clips a wall in mid-air is simply gone. Fragments that come down on top of a block should stay there for a few seconds, then dwindle away. Those that strike a wall or ceiling should be knocked back and keep falling. If the block under a resting fragment goes away, it should fall again. Resting fragments must not upset which new fragments get flame trails, and nothing may linger forever.

The hit branch in the fragment's tick copies the hit location into x, y and z, sets expired and returns. The file's own summary says the same thing: a fragment is dropped on a block hit or at age 100. So the snap to the hit point is probably never seen, because an expired entry most likely leaves the list in the same client tick, before another frame is drawn. The class comment says a fragment "stops" at the first block hit, but on screen it vanishes instead.

The gap grows with speed. Take a fragment launched from y 64.5 over ground at 64 with an input vy of 0.3. That is scaled to 0.9 and becomes 0.75 after the first tick, losing 0.15 each time. By age 11 it is back at about 64.5, and at age 12 its step of about -0.9 crosses the surface. Under the present lines y becomes 64, the fragment expires, and the last thing drawn is a chunk roughly half a block above the ground. A fragment falling at three blocks per tick can disappear up to three blocks up.

Keeping the entry alive after the hit is the direct cure, since submit already blends from the previous position to the current one. If the fragment stays in the list with its position at the surface, the final stretch of the fall is drawn without extra work. In the example, y becomes about 64.01 and the following frames carry the chunk from 64.5 down to there.

Simply delaying the expiry for every hit is not enough, though. A fragment that strikes the side of a building would hang on the wall, and one that strikes a ceiling would stick overhead. The hit result knows which face was struck, so I split on that: an upward face holds the fragment, and any other face reverses the speed along its own axis and keeps a quarter of it. An input vx of 0.5 is 1.5 in flight, and after meeting a wall it becomes -0.375 while gravity goes on acting as before.

I considered bouncing off the ground as well and decide against it. A chunk of captured terrain reads as heavy, and a bounce needs a threshold below which it settles, which is more tuning for little gain. Coming down once and staying put is what the class comment already suggests. Landing also zeroes all three speeds, so nothing is left over from the flight if the fragment moves again.

Turning vx around means the horizontal speeds can no longer be final, and the constructor comment saying they stay fixed after scaling stops being true. I move both next to the other changing state and reword the comment. The scaling itself does not change, so every caller's velocity arguments mean what they mean now.

A hit that starts inside a block needs its own answer. The block test is skipped while the age is 5 or less, so a fragment thrown from ground level may still be inside terrain when testing begins. The reported face then does not describe a surface it met, and resting or rebounding on it would leave a buried chunk in the list for no visible benefit. For that case I keep what happens today: it expires on the spot.

The fragment is held a hundredth of a block off the face it hit. Without that gap, the next clip after a rebound would begin exactly on the wall, and rounding could place it just inside, where the rule above would remove it. The offset is far too small to notice and serves the resting case too, since the check for support starts from just above the surface.

A resting fragment lasts 60 ticks and spends the last 20 shrinking. At a rest age of 40 it is still full size, at 41 it is 0.95, at 59 it is 0.05, and at 60 it expires. I store the previous scale beside the current one, as the angles already do, so the shrink is smooth between ticks. The scale goes into the pose after the rotation and before the half-size shift, which makes the chunk shrink about its centre and sink into the ground. That centre sits on the surface, so a landed chunk looks half embedded, which suits debris.

Terrain around an explosion is likely to change while fragments lie on it, so each resting tick probes a tenth of a block downward with the same clip call the flight uses. If nothing is there, the fragment goes back to flying on its next tick, straight down from zero speed and turning again. A fragment that was chosen to trail may well trail again on that second fall, which I accept. If support goes while it is shrinking, it falls at the size it has reached.

The lifetime has to stay bounded through all of this. The flight age only advances in the air and the rest age only advances on the ground, and neither is ever reset, so alternating between the two cannot go on indefinitely. The rebound path returns before the ordinary age check, so it needs that check of its own; otherwise a fragment knocked about in a narrow shaft could outlive the limit of 100. A fragment that lands on its hundredth tick is allowed its rest.

Lingering entries also affect add. The choice of which fragment trails is taken from the size of the active list, so with 0, 3 or 6 entries the new one trails. If a single chunk were lying on the ground, a lone fragment thrown afterwards would see a count of 1 and lose the trail it gets today. Counting only fragments in the air keeps the rule on the thing it was meant to measure. It is not identical in every case, because a fragment knocked off a wall now still counts where it would have been gone before.

Counting walks the list on each add, which is quadratic over a burst. The explosion code probably throws a modest number at once, and capturing the blocks for each one surely costs more than a pass over a short list. A separately maintained counter would have to follow landing, falling again, expiry and clearing, and one missed case would skew trails for the rest of the session. The larger cost is that chunks are drawn at rest for up to three seconds, which is why I keep the rest short.

Tests should pin the state changes, not the looks. A fragment falling onto a floor ends just above it, is still alive on the next tick and expires after 60 resting ticks. One sent into a wall has its speed on that axis reversed and quartered with the others kept. Removing the floor sends a resting one falling, a start inside a block expires at once, and a fragment added while another lies at rest still trails. The rendering side, particularly the shrink about the centre, is best judged by eye in the game.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static list of flying world fragments that is advanced once per client tick and drawn at
  * the start of world effects. add captures blocks into a jar and queues a Debris. tick moves each
- * one under gravity, optionally spawns flame particles, and drops it on a block hit or at age 100.
+ * one under gravity, optionally spawns flame particles, and knocks it back off walls and ceilings.
+ * A fragment that comes down on a block rests there, shrinks and is dropped; one that stays in the
+ * air is dropped at age 100.
  * submit draws each one interpolated between its last two tick states. init must run before
  * anything is ticked or drawn; leaving the level or a resource reload empties the list.
  */
@@ -24,6 +26,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ClipContext;
@@ -35,13 +38,24 @@
 
 /**
  * A captured local-world fragment flies on a straight parabolic
- * path (×3 impulse), spins, trails rocket flame, and stops at the first
- * block hit. Only every third debris leaves a trail.
+ * path (×3 impulse), spins, trails rocket flame, and comes to rest on the
+ * first block it lands on. Walls and ceilings knock it back instead. A
+ * resting fragment shrinks away after a while, or falls again if the block
+ * under it goes. Only every third debris leaves a trail.
  */
 public final class DebrisParticles {
 
     private static final double MOTION_MULT = 3.0;
     private static final float GRAVITY = 0.15F;
+    /** Share of the speed into a wall or ceiling that is kept, reversed, after the hit. */
+    private static final double REBOUND = 0.25;
+    /** Distance in blocks at which a fragment is held off the face it hits. */
+    private static final double SURFACE_GAP = 0.01;
+    /** How far below a resting fragment a block still counts as holding it up. */
+    private static final double SUPPORT_REACH = 0.1;
+    private static final int REST_TICKS = 60;
+    /** The last part of REST_TICKS, during which a resting fragment dwindles. */
+    private static final int SHRINK_TICKS = 20;
     private static final int MAX_AGE = 100;
     private static final int NO_CLIP_TICKS = 5;
     private static final int TRAIL_AGE = 50;
@@ -73,10 +87,19 @@
         WorldInAJar jar = WorldInAJar.fromLevel(level, cX, cY, cZ, size, retry, rand);
         // An empty capture queues nothing and does not count toward the trail cycle.
         if (jar.isEmpty()) return;
-        // Trails depend on the live count: with 0, 3 or 6 active a new fragment trails, with 1, 2,
-        // 4 or 5 it does not.
-        boolean trails = (ACTIVE.size() % TRAIL_EVERY) == 0;
+        // Trails depend on the count in the air: with 0, 3 or 6 flying a new fragment trails, with
+        // 1, 2, 4 or 5 it does not.
+        boolean trails = (countFlying() % TRAIL_EVERY) == 0;
         ACTIVE.add(new Debris(rand, x, y, z, vx, vy, vz, jar, trails));
+    }
+
+    /** Fragments lying on the ground are left out, so they do not shift the trail cycle. */
+    private static int countFlying() {
+        int flying = 0;
+        for (Debris d : ACTIVE) {
+            if (!d.resting) ++flying;
+        }
+        return flying;
     }
 
     private static void tick() {
@@ -107,12 +130,18 @@
     private static final class Debris {
 
         private final WorldInAJar jar;
-        private final double vx;
-        private final double vz;
         private final float spinY;
         private final float spinZ;
         private final boolean trails;
         private final float trailScale;
+
+        private double vx;
+        private double vz;
+        private float scale = 1.0F;
+        private float scaleO = 1.0F;
+        private boolean resting;
+        // Counts resting ticks only and is never reset, so falling again does not extend the rest.
+        private int restAge;
 
         private double x;
         private double y;
@@ -133,8 +162,9 @@
             this.xo = this.x = x;
             this.yo = this.y = y;
             this.zo = this.z = z;
-            // Horizontal speeds stay fixed after this scaling; only vy changes later. An input vy
-            // of 0.3 becomes 0.9, then 0.75 after the first tick.
+            // Horizontal speeds stay fixed after this scaling until a block is hit; vy changes on
+            // every tick in the air. An input vy of 0.3 becomes 0.9, then 0.75 after the first
+            // tick.
             this.vx = vx * MOTION_MULT;
             this.vy = vy * MOTION_MULT;
             this.vz = vz * MOTION_MULT;
@@ -155,6 +185,14 @@
             this.zo = this.z;
             this.turnYo = this.turnY;
             this.turnZo = this.turnZ;
+            this.scaleO = this.scale;
+
+            // A resting fragment neither moves, spins nor trails, and its flight age stands still.
+            if (this.resting) {
+                tickResting(level);
+                return;
+            }
+
             ++this.age;
             this.turnY += this.spinY;
             this.turnZ += this.spinZ;
@@ -177,13 +215,7 @@
             if (this.age > NO_CLIP_TICKS) {
                 BlockHitResult hit = Compat.clip(level, from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE);
                 if (hit.getType() != HitResult.Type.MISS) {
-                    Vec3 at = hit.getLocation();
-                    // On a hit the fragment snaps to the hit point and expires without the age
-                    // check.
-                    this.x = at.x;
-                    this.y = at.y;
-                    this.z = at.z;
-                    this.expired = true;
+                    collide(hit);
                     return;
                 }
             }
@@ -192,8 +224,58 @@
             this.y = to.y;
             this.z = to.z;
 
-            // Unhit fragments expire after 100 ticks.
+            // Fragments still flying expire after 100 ticks in the air.
             if (this.age >= MAX_AGE) this.expired = true;
+        }
+
+        /** Moves to the hit point, then rests on a top face or is knocked back off any other. */
+        private void collide(BlockHitResult hit) {
+            Direction face = hit.getDirection();
+            // The gap keeps the next clip from starting on the face or just inside it.
+            Vec3 at = hit.getLocation().relative(face, SURFACE_GAP);
+            this.x = at.x;
+            this.y = at.y;
+            this.z = at.z;
+
+            // A path that starts inside a block has met no real face, so the fragment ends here.
+            if (hit.isInside()) {
+                this.expired = true;
+                return;
+            }
+
+            if (face == Direction.UP) {
+                this.resting = true;
+                this.vx = 0.0;
+                this.vy = 0.0;
+                this.vz = 0.0;
+                return;
+            }
+
+            // Only the speed into the face is turned back; the other two axes carry on.
+            switch (face.getAxis()) {
+                case X -> this.vx *= -REBOUND;
+                case Y -> this.vy *= -REBOUND;
+                case Z -> this.vz *= -REBOUND;
+            }
+
+            // The age limit also holds for a fragment that is knocked back.
+            if (this.age >= MAX_AGE) this.expired = true;
+        }
+
+        private void tickResting(ClientLevel level) {
+            ++this.restAge;
+            if (this.restAge >= REST_TICKS) {
+                this.expired = true;
+                return;
+            }
+            // Full size up to rest age 40, then 0.05 less on each tick.
+            this.scale = Math.min(1.0F, (REST_TICKS - this.restAge) / (float) SHRINK_TICKS);
+
+            // With the block below gone, the fragment falls again from the next tick on.
+            Vec3 from = new Vec3(this.x, this.y, this.z);
+            Vec3 below = from.add(0.0, -SUPPORT_REACH, 0.0);
+            BlockHitResult support = Compat.clip(level, from, below, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE);
+            if (support.getType() == HitResult.Type.MISS) this.resting = false;
         }
 
         private void submit(CameraInfo camera, float partialTick) {
@@ -208,8 +290,10 @@
             pose.mulPose(new Quaternionf()
                     .rotateY(Mth.lerp(partialTick, this.turnYo, this.turnY) * (float) (Math.PI / 180))
                     .rotateZ(Mth.lerp(partialTick, this.turnZo, this.turnZ) * (float) (Math.PI / 180)));
-            // Shifting by half the jar size makes the rotation turn about the jar's centre, not
-            // its corner.
+            float size = Mth.lerp(partialTick, this.scaleO, this.scale);
+            pose.scale(size, size, size);
+            // Shifting by half the jar size makes the rotation and the shrinking work about the
+            // jar's centre, not its corner.
             pose.translate(-this.jar.sizeX / 2.0F, -this.jar.sizeY / 2.0F, -this.jar.sizeZ / 2.0F);
             Jars.submit(this.jar, pose, 0);
         }
